ConnectProxy reports connection state changes to its listener but forgets them straight away. Once an attempt ends, whether it succeeded, was cancelled or gave up after its retry, callers cannot ask which device was last seen, whether it was connected or disconnected, through which connection type, or when. To reconnect they must keep the address themselves. The proxy should remember the last connection state change it accepts and let callers read it back, clear it, or start a fresh attempt to that device. Nothing should happen when the device is already connected or is already being connected.

The connection state receiver reads three things from each CONNECTION_STATE_CHANGE broadcast: the new state, the device address and, in the disconnect branch, the "connection_type" extra. Right now the type is only logged as "from". The state picks one of two branches, and each branch hands a boolean to onConnectStateChanged. That method either passes it on to the listener or holds it back while a retry is pending. Once the call returns, nothing of the broadcast is kept. The class already declares mAddressOfLastConnection, mTypeOfLastConnection, mStateOfLastConnection and mTimeOfLastConnection, but nothing ever writes or reads them. The proxy was clearly meant to keep a record of the last connection, and that record is the gap I want to fill.

The need is real for the way the proxy is used. ScanActivity keeps one proxy for its whole lifetime and calls connect and disconnect on it. After cancel(), or after an attempt runs out of its single retry and reset() has cleared mAddress, the proxy holds no trace of the device. A screen that wants to offer "reconnect" or show when the device was last seen has to copy the address into its own state and keep it in step with the listener callbacks. The proxy already sees every relevant broadcast, so it is the natural owner of that record.

I will fill the existing fields in one private method, recordConnectionState, that stores the address, the state, the connection type and System.currentTimeMillis(). The receiver calls it in both branches, before onConnectStateChanged. That order matters. A listener that reads the record inside its callback then sees the change it is being told about, not the one before it. Recording in the receiver, and not inside onConnectStateChanged, has two benefits. The connection type is available there without adding a parameter to the private method. And a disconnect that onConnectStateChanged holds back because mRetryCount is still above zero still counts as the last known state of the link, even though the listener has not been told.

To feed both branches, the "connection_type" read moves above the switch. The default stays 0 and the log line in the disconnect branch stays as it is. In the CONNECTED branch the record follows the same rule as the report: it is kept only when getGattInstance().isConnected(adress) agrees. A CONNECTED broadcast the gatt instance does not confirm is not reported today, and it should not overwrite a good record either. The address filter in front of the switch also stays. While an attempt for one address is active, broadcasts for other addresses are neither reported nor recorded. When no attempt is active, every address passes, just as it does for the listener. Broadcasts without a state extra give -1 and match no case, so they are still ignored and now also leave the record untouched. I will extend the comment there to say so.

One detail in the fields needs care. mStateOfLastConnection defaults to 0, and BluetoothGatt.STATE_DISCONNECTED is 0. Left as it is, a fresh proxy would claim its last known state was "disconnected" when it has seen nothing. I will initialise it to -1, the same "no state" value the receiver already uses for a missing extra, and document that -1, a null address and a time of 0 together mean "no record". mTypeOfLastConnection can stay at 0, because that is what the receiver stores when the extra is absent.

On the public side, callers get getAddressOfLastConnection, getStateOfLastConnection, getTypeOfLastConnection and getTimeOfLastConnection. They also get isLastConnectionConnected as a convenience over comparing with BluetoothGatt.STATE_CONNECTED, and clearLastConnection, which restores the empty values. These names will be called by users, so they are part of the feature. None of the existing constructors, methods or the listener interface change. ScanActivity, BaseSendDialHelper and the band simulator test keep compiling and get the same callbacks in the same order.

The one method with behaviour is reconnectLast(). It returns false when there is no recorded address. It also returns false when an attempt for that same address is already running, because calling connect() there would reset and re-post the ten-minute retry and push the fallback later with every tap. And it returns false when getGattInstance().isConnected says the device is already connected. Otherwise it calls connect() with the recorded address and returns true. Going through connect() keeps a single code path: the reset, auto reconnection switched on, the connect command, the single retry and the rule that switches auto reconnection off if the attempt never succeeds all apply unchanged. An alternative would be to resend ConnectDeviceCommand directly, as mRetryRunnable does. But that would bypass mConnecting and mRetryCount, and the listener would get a different reporting policy depending on how the attempt started.

I considered persisting the record so a reconnect works after the process restarts. But no part of this class stores anything today, and a stored format is something later versions would have to honour. An in-memory record matches the lifetime of the proxy, which is also the lifetime of its receivers, and is enough for a screen that keeps the proxy alive.

reset() and cancel() deliberately leave the record alone. The record describes the link, not the attempt, so it has to survive the attempt ending. That is exactly the moment a caller wants it. I will update the comment on reset() so it names the record next to mDisableAutoconnectionWhenDisconnect as left unchanged. destroy() also leaves it. After destroy no new broadcasts arrive, but what was recorded is still readable, which is harmless.

Example one: no attempt is active and a DISCONNECTED broadcast for "AA" arrives with connection_type 2. Today the log prints "from = 2", the listener gets ("AA", false), and afterwards the proxy holds nothing. With the change, the listener gets the same call, but before it runs the record holds address "AA", state 0, type 2 and the current time. isLastConnectionConnected() is false. A following reconnectLast() finds no active attempt and, assuming the gatt instance does not see "AA" as connected, calls connect("AA") and returns true. That switches auto reconnection on, sends the connect command and schedules the retry ten minutes later.

Example two: connect("BB") was called and mRetryCount is 1 when a DISCONNECTED broadcast for "BB" arrives. Today onConnectStateChanged returns early and nothing is kept. With the change the listener is still not told, but the record now holds "BB" with state 0. If the caller then calls reconnectLast(), mConnecting is true and mAddress equals "BB", so it returns false and the pending retry keeps its original schedule. Once a confirmed CONNECTED broadcast for "BB" comes in, the record flips to state 2, BluetoothGatt.STATE_CONNECTED, before the listener hears true.

The class comment and the file header comment both describe what the proxy does with state changes, so both gain a sentence about the record. Otherwise they would undersell the class.

A test should pin down several things. A fresh proxy reports a null address, state -1 and time 0. A recorded disconnect is visible inside the listener callback. A CONNECTED broadcast that isConnected rejects changes neither the record nor the listener. A disconnect held back during a pending retry still updates the record. clearLastConnection returns to the empty values. reconnectLast returns false with no record, with an active attempt for the same address, and when the device is connected, and true otherwise.

@@ -5,7 +5,9 @@
  * state receiver passes on changes for the current address, or for any address when no attempt is
  * active, to onConnectStateChanged. That method ends the attempt on success, holds back disconnect
  * reports while a retry is pending, and switches auto reconnection off once retries run out. The
- * constructor registers two receivers that destroy() unregisters.
+ * constructor registers two receivers that destroy() unregisters. Every state change that passes the
+ * address filter is also kept as a record of the last connection (address, state, connection type
+ * and time), which callers can read back, clear, or use to start a new attempt.
  */
 package com.yf.gattlib.device;
 
@@ -32,6 +34,10 @@
  * <p/>
  * On disconnection:
  * Once no retries are left, auto re-connection is disabled if the connection was never established.
+ * <p/>
+ * Last connection:
+ * The latest state change accepted for an address is recorded, including disconnects held back
+ * while a retry is pending, and can be read back or used to reconnect.
  */
 public class ConnectProxy {
 	private final static String TAG = "ConnectProxy";
@@ -41,9 +47,22 @@
      * address are passed through.
      */
     private String mAddress;
+    /**
+     * Address of the last recorded state change; null when nothing has been recorded.
+     */
     private String mAddressOfLastConnection;
+    /**
+     * "connection_type" extra of the last recorded state change; 0 when the extra was missing.
+     */
     private int mTypeOfLastConnection;
-    private int mStateOfLastConnection;
+    /**
+     * BluetoothGatt.STATE_CONNECTED or STATE_DISCONNECTED of the last recorded change; -1 when
+     * nothing has been recorded, since STATE_DISCONNECTED is itself 0.
+     */
+    private int mStateOfLastConnection = -1;
+    /**
+     * System.currentTimeMillis() when the last change was recorded; 0 when nothing was recorded.
+     */
     private long mTimeOfLastConnection;
     private Context mContext;
 
@@ -96,24 +115,28 @@
             String action = intent.getAction();
             if ("com.yf.gattlib.intent.action.CONNECTION_STATE_CHANGE".equals(action)) {
                 // A missing state extra gives -1, which matches neither case below, so the
-                // broadcast is ignored.
+                // broadcast is ignored and the last-connection record is left untouched.
                 final int newState = intent.getIntExtra(
                         "GattServer.extract.DEVICE_NEW_STATE", -1);
                 String adress = intent.getStringExtra("GattServer.extract.DEVICE_ADDRESS");
                 MyLog.d(TAG, "newState= " + newState+", "+mAddress+", isConnected=" + GattAppInstance.instance().getGattInstance().isConnected(adress));
                 if (mAddress==null || adress.equals(mAddress)) {
+                    int from = intent.getIntExtra("connection_type",
+                            0);
                     switch (newState) {
                         case BluetoothGatt.STATE_DISCONNECTED:
-                            int from = intent.getIntExtra("connection_type",
-                                    0);
                             MyLog.d(TAG, "from = " + from);
+                            // Recorded before the report, so the listener already sees it, and
+                            // recorded even when the report is held back for a pending retry.
+                            recordConnectionState(adress, newState, from);
                                 onConnectStateChanged(adress, false);
                             break;
                         case BluetoothGatt.STATE_CONNECTED:
-                            // A CONNECTED broadcast is reported only if the gatt instance also
-                            // sees the address as connected.
+                            // A CONNECTED broadcast is recorded and reported only if the gatt
+                            // instance also sees the address as connected.
                             if (GattAppInstance.instance().getGattInstance().isConnected(
                                     adress)) {
+                                recordConnectionState(adress, newState, from);
                                 onConnectStateChanged(adress, true);
                             }
                             break;
@@ -170,8 +193,8 @@
     }
 
     /**
-     * Removes the pending retry and clears the attempt; mDisableAutoconnectionWhenDisconnect is
-     * left unchanged.
+     * Removes the pending retry and clears the attempt; mDisableAutoconnectionWhenDisconnect and the
+     * last-connection record are left unchanged.
      */
     private void reset(){
         mHandler.removeCallbacks(mRetryRunnable);
@@ -185,6 +208,72 @@
             disconnect(mAddress);
         }
         reset();
+    }
+
+    /**
+     * @return address of the last recorded state change, or null when nothing has been recorded.
+     */
+    public String getAddressOfLastConnection(){
+        return mAddressOfLastConnection;
+    }
+
+    /**
+     * @return BluetoothGatt.STATE_CONNECTED or BluetoothGatt.STATE_DISCONNECTED for the last
+     * recorded change, or -1 when nothing has been recorded.
+     */
+    public int getStateOfLastConnection(){
+        return mStateOfLastConnection;
+    }
+
+    /**
+     * @return the "connection_type" extra of the last recorded change, 0 when it was missing or
+     * nothing has been recorded.
+     */
+    public int getTypeOfLastConnection(){
+        return mTypeOfLastConnection;
+    }
+
+    /**
+     * @return System.currentTimeMillis() at the last recorded change, or 0 when nothing has been
+     * recorded.
+     */
+    public long getTimeOfLastConnection(){
+        return mTimeOfLastConnection;
+    }
+
+    public boolean isLastConnectionConnected(){
+        return mStateOfLastConnection == BluetoothGatt.STATE_CONNECTED;
+    }
+
+    /**
+     * Forgets the last-connection record; the attempt in progress, if any, is not affected.
+     */
+    public void clearLastConnection(){
+        mAddressOfLastConnection = null;
+        mTypeOfLastConnection = 0;
+        mStateOfLastConnection = -1;
+        mTimeOfLastConnection = 0;
+    }
+
+    /**
+     * Starts a new attempt, through connect(), to the address of the last recorded state change.
+     *
+     * @return false when nothing has been recorded, when an attempt to that address is already in
+     * progress, or when the gatt instance sees it as connected; true when connect() was called.
+     */
+    public boolean reconnectLast(){
+        String address = mAddressOfLastConnection;
+        if (TextUtils.isEmpty(address)){
+            return false;
+        }
+        if (mConnecting && address.equals(mAddress)){
+            return false;
+        }
+        if (GattAppInstance.instance().getGattInstance().isConnected(address)){
+            return false;
+        }
+        connect(address);
+        return true;
     }
 
     /**
@@ -211,4 +300,14 @@
             mOnConnectStateListener.onConnectStateChanged(address, connected);
         }
     }
+
+    /**
+     * Keeps the given state change as the last-connection record, stamped with the current time.
+     */
+    private void recordConnectionState(String address, int state, int type){
+        mAddressOfLastConnection = address;
+        mStateOfLastConnection = state;
+        mTypeOfLastConnection = type;
+        mTimeOfLastConnection = System.currentTimeMillis();
+    }
 }
